The goto key registry cannot tell action names from parameter names. Because every String constant is collected, asking whether "url" is a goto key answers yes, even though "url" only names a parameter that accompanies an action. The collected list also holds "goto_live_room" twice, because an alias constant shares that value, and there is no way to get the set of known actions out of the class. I want the action check to answer yes only for real actions. Parameter names should be recognisable through a separate check. Callers should be able to read the known actions, each listed once, without being able to change them.

Today the static block calls collectKeys, which walks getDeclaredFields on the class and adds the value of every field whose type is String to registeredKeys. isGotoKey is then a plain contains on that list. The comment on URL_PARAM already admits the consequence: "url" lands in the same list as the actions, so isGotoKey("url") returns true. The comment on LIVE_ROOM_ALIAS notes that "goto_live_room" is added twice. Both are side effects of a scan that has only one bucket and no notion of what a value is.

The constants themselves already carry the distinction. Every action value begins with "goto_", for example LIVE_EVENT, which is compared against a parser's action elsewhere, and ITEM_PAGE_INDEX. URL_PARAM is the one value without that prefix. So the scan can sort values by prefix. Values that start with "goto_" go into registeredKeys, and everything else goes into a second list, registeredParams. That keeps the promise in the header comment that adding a String constant registers it with no list to edit. A new parameter constant lands among the parameters automatically, and a new action lands among the actions.

I considered a hand-kept exclusion set, or a marker annotation on parameter constants. An exclusion set brings back exactly the list editing the class was written to avoid. An annotation adds a new type and still depends on someone remembering to apply it. The prefix is already a convention that every action follows, so relying on it costs nothing. I keep the prefix in a private static final String so the rule is written down once. Because that is itself a String field, the scan would pick it up. I add a Modifier.isPublic check next to the type check so that only the public constants count. All existing String constants are public, so this filter drops nothing that is registered today. The prefix is a compile-time constant and is initialised before the static block runs, so reading it inside collectKeys is safe.

The second list has to be declared before the static block, just like registeredKeys. The existing comment about text order is the reason for this. I declare registeredParams right beside registeredKeys and reword that comment to cover both fields. The comment inside collectKeys that mentions the private list being filtered also needs to say that there are now two lists plus the prefix, caught by the type and modifier checks. The catch comment about keys already read staying in the list should say lists.

For duplicates, I add a value only if the target list does not already contain it. The lists are tiny and this runs once at class load, so a contains check costs nothing worth measuring. It also keeps the plain List type instead of switching to a Set. After this, "goto_live_room" appears once and the LIVE_ROOM_ALIAS comment has to say so. isGotoKey itself does not care about duplicates, but the new read-only view should not show the same action twice.

For reading the actions out, I add getGotoKeys, which returns Collections.unmodifiableList over registeredKeys. That needs a java.util.Collections import, and the modifier check needs java.lang.reflect.Modifier. The order of that view follows the field scan, and the reflection API does not promise field order, so the doc comment says so rather than implying declaration order. Alongside it goes isGotoParam, an exact, case-sensitive contains on registeredParams, mirroring isGotoKey.

Here are two examples. Under the present lines, isGotoKey("url") is true and isGotoKey("goto_live_event") is true. Under the new lines, isGotoKey("url") is false, isGotoParam("url") is true, and isGotoKey("goto_live_event") stays true. The comparison of GotoKeys.LIVE_EVENT against a parser action elsewhere does not touch the registry at all, so it keeps compiling and behaving as before. The one behaviour change a caller can notice is that isGotoKey now rejects "url". That is the point of the task, but any caller that relied on the old answer will probably need checking. A null key still gives false from both checks, because no constant is null today, so neither list holds null.

An edge case is a future public String constant whose value lacks the prefix by mistake. It would quietly become a parameter rather than an action. I think that is acceptable, because the prefix convention is uniform today, and a test listing the expected actions would catch such a slip. The null guard in the classification keeps a null value from throwing inside startsWith. No constant is null today, but field.get can return null in principle.

A test should pin down several things. isGotoKey is true for each "goto_" constant and false for URL_PARAM. isGotoParam is true for URL_PARAM and false for an action such as HOMEPAGE. getGotoKeys contains "goto_live_room" exactly once, excludes "url", and throws UnsupportedOperationException when a caller tries to add to it. It should also check that the private prefix constant does not appear in either lookup, so isGotoParam("goto_") is false.

@@ -1,14 +1,17 @@
 /*
- * Defines the goto action names. When the class loads, it collects the value of every String field
- * declared here into a list by reflection, so isGotoKey can tell known actions from unknown ones.
- * Adding a String constant registers it automatically, with no list to edit.
+ * Defines the goto action names. When the class loads, it collects the value of every public String
+ * field declared here by reflection. Values starting with "goto_" are action names, checked with
+ * isGotoKey; all other values are parameter names, checked with isGotoParam. Adding a public String
+ * constant registers it automatically, with no list to edit.
  */
 package com.talvetra.pelrovel.foundation.innergoto;
 
 import com.talvetra.pelrovel.statistic.fabricstatistic.FabricHelper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GotoKeys {
@@ -26,8 +29,8 @@
     public static final String  URL                             = "goto_url";
     public static final String  APP                             = "goto_app";
     /**
-     * This is also a String field, so "url" is registered and isGotoKey("url") returns true even
-     * though it names a parameter.
+     * This is also a String field, but its value lacks the "goto_" prefix, so "url" is registered
+     * as a parameter name: isGotoParam("url") returns true and isGotoKey("url") returns false.
      */
     public static final String  URL_PARAM                       = "url";
     public static final String  PROFILE                         = "goto_profile";
@@ -40,18 +43,23 @@
     public static final String  DEEPLINK                        = "goto_deeplink";
     public static final String  ALERT                           = "goto_alert";
     /**
-     * Has the same value as LIVE_ROOM, so the list holds "goto_live_room" twice; contains is
-     * unaffected.
+     * Has the same value as LIVE_ROOM; the scan skips values it has already collected, so
+     * "goto_live_room" is registered once.
      */
     public static final String  LIVE_ROOM_ALIAS                 = "goto_live_room";
     public static final String  SHOW_START_LINK_PANEL           = "goto_show_start_link_panel";
     /**
-     * Not a String field, so the scan skips it. Its initializer must run before the static block
-     * below, since static initialisers run in text order. If the block came first, this field
-     * would still be null, add would throw, the catch would log, and this initializer would then
-     * leave an empty list.
+     * Prefix shared by every action name. Private, so the scan below does not register it.
+     */
+    private static final String GOTO_PREFIX                     = "goto_";
+    /**
+     * Not String fields, so the scan skips them. Their initializers must run before the static
+     * block below, since static initialisers run in text order. If the block came first, these
+     * fields would still be null, add would throw, the catch would log, and these initializers
+     * would then leave empty lists.
      */
     private static     List<String> registeredKeys              = new ArrayList<>();
+    private static     List<String> registeredParams            = new ArrayList<>();
 
     static {
         collectKeys();
@@ -62,29 +70,50 @@
      */
     private static void collectKeys() {
         try {
-            // Resolves to this same class; getDeclaredFields also returns the private list, which
-            // the type check filters out.
+            // Resolves to this same class; getDeclaredFields also returns the private lists and
+            // prefix, which the type and modifier checks filter out.
             Class     gotoKeys = Class.forName(GotoKeys.class.getName());
             Field[] fields   = gotoKeys.getDeclaredFields();
             for (Field field : fields) {
-                if (!String.class.equals(field.getType())) {
+                if (!String.class.equals(field.getType())
+                        || !Modifier.isPublic(field.getModifiers())) {
                     continue;
                 }
                 field.setAccessible(true);
                 String value = (String) field.get(null);
-                registeredKeys.add(value);
+                List<String> target = value != null && value.startsWith(GOTO_PREFIX)
+                        ? registeredKeys : registeredParams;
+                if (!target.contains(value)) {
+                    target.add(value);
+                }
             }
         } catch (Exception e) {
-            // On a reflection failure, the keys read so far stay in the list and the remaining
+            // On a reflection failure, the keys read so far stay in the lists and the remaining
             // ones are lost.
             FabricHelper.logCustom("reflectionError");
         }
     }
 
     /**
-     * Exact, case-sensitive match against the collected values, scanned linearly.
+     * Exact, case-sensitive match against the collected action names, scanned linearly.
+     * Parameter names such as URL_PARAM are not action names and return false.
      */
     public static boolean isGotoKey(String key) {
         return registeredKeys.contains(key);
     }
+
+    /**
+     * Exact, case-sensitive match against the collected parameter names, scanned linearly.
+     */
+    public static boolean isGotoParam(String key) {
+        return registeredParams.contains(key);
+    }
+
+    /**
+     * All collected action names, each once, in the order the fields were scanned; reflection
+     * does not guarantee declaration order. The returned list cannot be modified.
+     */
+    public static List<String> getGotoKeys() {
+        return Collections.unmodifiableList(registeredKeys);
+    }
 }
